Maps whose outer cells are not sealed make the region builder fail. When a cell on the border has an open layer facing outward, the flood fill steps to a cell outside the grid and indexes past the array. A door on the border whose far side lies off the map fails the same way once its far side is filled. Level designers should not need a ring of solid tiles around every map. The map edge should act as a closed boundary: no region reaches past it, and a door that leads off the map neither starts a fill nor yields a link.

Today floodFill keeps a grid called used, sized by map.getHeight() and map.getWidth() and indexed [y][x]. It pushes a neighbour for every layer that is null, with no range check. The javadoc admits this: open edges must not lead off the map. floodRegions has the same weakness one level up. It takes each recorded door, computes the far cell with stepX and stepY, and fills from there if isCovered says no region holds it. gatherMoves then builds a Link to that same far cell for every door.

Take a 3 by 3 map where cell (2, 1) has a null top layer. The fill pushes (3, 1). When that is popped, used[1][3] is read, and column 3 does not exist in a row of width 3, so an ArrayIndexOutOfBoundsException ends the whole search. Now take a door on cell (0, 0) whose floor layer is a DoorController. That gives the record {0, 0, 2} and a far side of (0, -1). No region will contain a cell with y of -1, probably, so floodRegions calls floodFill(map, 0, -1). It pushes that cell and then fails on used[-1]. So a map has to be framed by solid, door-free tiles on every side, and nothing enforces that.

The fix I want is to treat the map edge as a wall. I will add one small helper, inMap, that checks 0 <= x < getWidth() and 0 <= y < getHeight(), the same two sizes the used grid is built from. All three places that step to a neighbour can then ask the same question.

In floodFill I could guard each of the four pushes separately. I prefer one check right after the pop: if the popped cell is off the map, continue. That covers all four directions and the start cell, and it keeps the four layer branches as they are. An off-map cell is never marked in used and never reaches the Bounds setters, so the region's extent stays inside the map. The javadoc sentence about open edges not being range-checked becomes false and has to be rewritten to say the edge closes them.

In floodRegions the far side of a door is checked with inMap before isCovered. A door facing the edge then starts no new fill. Without this check the inner guard would still stop the crash, but floodRegions would append an extra Bounds that no setter has touched, and that empty region would be noise for every later consumer. The comment above the check must now mention both conditions.

gatherMoves has to agree with floodRegions, or it would produce a Link whose second cell is (0, -1), pointing at a region that does not exist. So after destX and destY are computed, a door whose destination is off the map is skipped before the Link is filled in or tested with contains. The door's own cell is always on the map because it was visited, so the getTile call and the layer casts are untouched. The file header also gets a sentence saying that cells beyond the edge belong to no region.

A caller that passes a fully framed map sees no difference. Every push and every door's far side was already inside the grid, so every new check passes. The order of regions, the doors recorded in each, and the links produced all stay as they are.

Only maps that used to throw now behave differently. For the 3 by 3 example the fill simply ignores (3, 1), and the region keeps whatever else was reachable. The door {0, 0, 2} stays in the region's entries, because floodFill still records it where it stands. But floodRegions no longer fills from (0, -1), and gatherMoves emits no link for it. I keep the entry itself so that the door records still list every door tile the region touches.

One edge case is a start cell that is itself off the map. The guard after the pop skips it, so floodRegions returns a single region in which no cell was ever set. That is better than the old exception, and callers probably always pass a real position anyway.

Tests should pin down three things. First, a map whose border cells have null outward layers fills without exception, and its Bounds stay within 0 to width-1 and 0 to height-1. Second, a door on the top row with side 2 adds no extra region and produces no Link, while an interior door in the same map still produces both. Third, a fully framed map gives the same regions and links as before.

@@ -4,7 +4,8 @@
  * region covers yet. gatherMoves then walks every region's door records to build Link objects
  * holding both cells and the door layer. A door record is an int[] {x, y, side}, where sides 2, 8,
  * 6 and 4 mean the floor, wall, top and object layer and a step to y-1, y+1, x+1 and x-1
- * respectively.
+ * respectively. Cells beyond the map edge belong to no region: open edges that lead off the map
+ * are not followed, and doors whose far side lies off the map start no fill and get no link.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
         // For door {5, 3, 2} the link runs from (5, 3) to (5, 2); for {5, 3, 6} it runs to (6, 3).
         int destX = stepX(thisDoor);
         int destY = stepY(thisDoor);
+        // A door facing the map edge leads nowhere, so it gets no link.
+        if (!inMap(map, destX, destY)) {
+          continue;
+        }
         thisLink.setX2(destX);
         thisLink.setY2(destY);
         // Duplicates are dropped by Vector.contains, which relies on Link's equality.
@@ -70,6 +75,13 @@
     return stepY;
   }
 
+  /**
+   * Tells whether a cell lies on the map, using the same width and height that size the fill grid.
+   */
+  private static boolean inMap(Level map, int x, int y) {
+    return x >= 0 && x < map.getWidth() && y >= 0 && y < map.getHeight();
+  }
+
   private static boolean isCovered(int x, int y, Vector regions) {
     for (int i = 0; i < regions.size(); i++) {
       Bounds bounds = (Bounds)regions.elementAt(i);
@@ -94,9 +106,9 @@
         int[] d = (int[])doors.elementAt(i);
         int x1 = stepX(d);
         int y1 = stepY(d);
-        // Coverage is tested with each region's Bounds.contains, so a cell already counted by any
-        // region starts no new fill.
-        if (!isCovered(x1, y1, regions)) {
+        // A far side off the map starts no fill. Coverage is tested with each region's
+        // Bounds.contains, so a cell already counted by any region starts no new fill either.
+        if (inMap(map, x1, y1) && !isCovered(x1, y1, regions)) {
           regions.addElement(floodFill(map, x1, y1));
         }
       }
@@ -108,8 +120,9 @@
    * Runs a depth-first fill over open edges. Each visited cell is marked in used with its step
    * count from the start (1 for the start), a non-zero mark meaning visited, and is passed to the
    * Bounds setters. A null layer opens the edge and pushes the neighbour, a DoorController layer
-   * records a door instead, and any other layer blocks. The grid is indexed [y][x] and neighbours
-   * are not range-checked, so open edges must not lead off the map.
+   * records a door instead, and any other layer blocks. The grid is indexed [y][x] and the map edge
+   * acts as a wall: a popped cell outside the map is dropped unvisited, so open edges that lead
+   * off the map are simply not followed.
    */
   private static Bounds floodFill(Level map, int startX, int startY) {
     int[][] used = new int[map.getHeight()][map.getWidth()];
@@ -123,6 +136,10 @@
     Bounds region = new Bounds();
     while (!stack.isEmpty()) {
       Triple2 t = (Triple2)stack.pop();
+      // The map edge closes every open edge that leads past it.
+      if (!inMap(map, t.first, t.second)) {
+        continue;
+      }
       if (used[t.second][t.first] == 0) {
         used[t.second][t.first] = t.third;
         region.setMinX(t.first);
